The calculator tests only reject one kind of incomplete form, an empty second name. Nothing checks an empty first name or two empty fields. Nothing checks that the screen can still be used once the missing name is typed in after the "Incompleto" dialog. The numbers each name reduces to are stated in a comment but never asserted, and no case shows that each name's number stays with its own field. A slip in any of these would pass unnoticed. The suite should pin down all of these cases without loosening any existing check.

Today the suite has three cases. The first fills "Ana" and "Luis", picks spinner positions 3 and 4, and checks the "tuspin" and "suspin" extras and the final text Resultados renders. The second leaves the second name empty and expects an "Incompleto" dialog with nothing started. The third feeds a thirty-character name and a Greek one and checks that "num1" is 7 and "num2" is 0.

That leaves clear holes around the form's validation. Only the second field is ever left empty. If Calculadora checked only escribiendoel, or compared the fields wrongly, a blank escribiendotu would go straight to Resultados and no test would fail. The same goes for both fields empty. The rejection test also stops at the dialog. It never shows that, once the user fills the missing field, pressing Calcular again starts Resultados. A guard that left some flag set, or disabled the button, would trap the user on the screen.

On the numbers, the Javadoc of the first case works out that Ana gives 7 and Luis gives 9. Yet the test only asserts the sign extras and the final percentage. The percentage, 80, comes from 40 for the names and 40 for the signs. The "50 - 5 * 2" in the comment suggests the name score depends on the distance between the two numbers. A bug that swapped num1 and num2 would then probably leave the percentage unchanged, so the extras themselves have to be checked. The long-name case does show that num1 comes from the first field, since "Maria de los Angeles Fernandez" gives 7 there. But that case has one name that reduces and one that gives 0, which is a weak check of field order.

So I want four things. The first case should assert num1 is 7 and num2 is 9, matching its own comment. Two new cases should leave the first field empty and then both fields empty. A case should see the dialog, dismiss it, fill the second field with "Luis", press again, and check that an intent carrying 7 and 9 is started. A last case should type "Luis" and "Ana" in that order and expect num1 9 and num2 7.

The rejection checks are five lines: the latest dialog is showing, its title is "Incompleto", the activity is not finishing, and no activity was started. The last two are paired under a comment saying both are needed. Copying that block into three more tests would invite drift, so I am moving it into a private static helper next to abrir. The existing test keeps every one of its checks, now through the helper, and the comment about both checks moves with them. The helper returns the dialog, so the correction case can dismiss it before pressing again. That mimics a user closing the dialog. It is not needed for the click itself, because Ayudas.pulsar probably clicks the view directly.

I considered other directions the file hints at, such as more sign pairs or names made only of spaces. The only element scores I can state are Aries with Libra giving 40. The only name reductions I can state are the ones in the comments: 151 to 7, 3492 to 18 to 9, the thirty digits to 7, and the Greek name to 0. Asserting percentages for other pairs, or how whitespace is treated, would mean guessing Calculadora's and Resultados' rules. So every new expectation reuses values the file already states: 7, 9, the "Incompleto" title and the extra names. Swapping the inputs does not need any new arithmetic, since each name reduces on its own.

Here is a worked example. With abrir("Luis", "Ana") and no spinner changes, the current suite asserts nothing about it. Under the new case, num1 must be 9 and num2 must be 7. An implementation that read the second field into num1 would give 7 and 9 and fail. With abrir("", "Luis"), pressing Calcular must leave getLatestAlertDialog showing with the title "Incompleto", the activity not finishing, and getNextStartedActivity null.

In the correction case, the first press must leave nothing started, and the helper already asserts that. After the dialog is dismissed and escribiendoel gets "Luis", the second press must start something, so I assert the intent is not null before reading its extras. That needs an assertNotNull import from org.junit.Assert, alongside the assertNull already imported. getNextStartedActivity consumes the intent it returns. The null read inside the helper does not hide the later intent, because that intent is started only after the second press.

Robolectric resets ShadowAlertDialog state between tests, so getLatestAlertDialog in each new case sees that test's own dialog. The new cases need no looper idling because they leave the default spinner selections alone, just as the long-name case does. I am also updating the header comment, which now says only that an empty name shows a dialog. It should say that either field or both are rejected, that the screen recovers once the name is filled, and that swapping the names swaps their numbers, so the description stays true of the suite.

@@ -1,13 +1,16 @@
 /*
  * Drives the love calculator through Robolectric. It fills both name fields, picks signs, presses
  * Calcular and checks the extras of the intent that is started. It then renders that intent on
- * Resultados to check the final text. An empty name must show a dialog and start nothing. A very
- * long name and a name with no digits must still reduce without failing.
+ * Resultados to check the final text. An empty name, in either field or in both, must show a dialog
+ * and start nothing; once the missing name is typed in, the same screen must go on to start
+ * Resultados. Swapping the two names must swap their numbers. A very long name and a name with no
+ * digits must still reduce without failing.
  */
 package com.mivarix.laappdelamor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 
         // This reads the intent that Calculadora started, without opening the screen it names.
         Intent intent = shadowOf(calculadora).getNextStartedActivity();
+        // The reductions worked out above must travel as they are, each in its own extra.
+        assertEquals(7, intent.getIntExtra("num1", -1));
+        assertEquals(9, intent.getIntExtra("num2", -1));
         assertEquals(3, intent.getIntExtra("tuspin", -1));
         assertEquals(4, intent.getIntExtra("suspin", -1));
         // The intent is rendered by a separate Resultados instance, so this checks both the sign
@@ -57,15 +63,36 @@
     public void unNombreVacioMuestraIncompletoYSeQueda() {
         Calculadora calculadora = abrir("Ana", "");
         Ayudas.pulsar(calculadora, "Calcular");
+        comprobarIncompleto(calculadora);
+    }
 
-        // Nothing is started here, so the only sign of rejection is the latest dialog and its
-        // title.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogo.isShowing());
-        assertEquals("Incompleto", shadowOf(dialogo).getTitle().toString());
-        // Both checks are needed: the screen must stay open and must not start Resultados.
-        assertFalse(calculadora.isFinishing());
-        assertNull(shadowOf(calculadora).getNextStartedActivity());
+    @Test
+    public void elPrimerNombreVacioTambienMuestraIncompleto() {
+        Calculadora calculadora = abrir("", "Luis");
+        Ayudas.pulsar(calculadora, "Calcular");
+        comprobarIncompleto(calculadora);
+    }
+
+    @Test
+    public void losDosNombresVaciosMuestranIncompleto() {
+        Calculadora calculadora = abrir("", "");
+        Ayudas.pulsar(calculadora, "Calcular");
+        comprobarIncompleto(calculadora);
+    }
+
+    /** After the dialog, filling the missing name and pressing again must reach Resultados. */
+    @Test
+    public void trasIncompletoSePuedeCorregirYCalcular() {
+        Calculadora calculadora = abrir("Ana", "");
+        Ayudas.pulsar(calculadora, "Calcular");
+        comprobarIncompleto(calculadora).dismiss();
+
+        ((EditText) calculadora.findViewById(R.id.escribiendoel)).setText("Luis");
+        Ayudas.pulsar(calculadora, "Calcular");
+        Intent intent = shadowOf(calculadora).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(7, intent.getIntExtra("num1", -1));
+        assertEquals(9, intent.getIntExtra("num2", -1));
     }
 
     /** Thirty digits, past what a long holds: they sum to 106, so 7. A Greek name leaves no digit: 0. */
@@ -80,6 +107,16 @@
         assertEquals(0, intent.getIntExtra("num2", -1));
     }
 
+    /** The same two names in the other order: each number must follow its own field. */
+    @Test
+    public void losNombresCambiadosCambianSusNumeros() {
+        Calculadora calculadora = abrir("Luis", "Ana");
+        Ayudas.pulsar(calculadora, "Calcular");
+        Intent intent = shadowOf(calculadora).getNextStartedActivity();
+        assertEquals(9, intent.getIntExtra("num1", -1));
+        assertEquals(7, intent.getIntExtra("num2", -1));
+    }
+
     /**
      * Only fills the fields; each test picks signs and presses Calcular itself.
      */
@@ -89,4 +126,18 @@
         ((EditText) calculadora.findViewById(R.id.escribiendoel)).setText(el);
         return calculadora;
     }
+
+    /**
+     * Nothing is started on rejection, so the only sign of it is the latest dialog and its title.
+     * Returns that dialog so a test can dismiss it and go on.
+     */
+    private static AlertDialog comprobarIncompleto(Calculadora calculadora) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals("Incompleto", shadowOf(dialogo).getTitle().toString());
+        // Both checks are needed: the screen must stay open and must not start Resultados.
+        assertFalse(calculadora.isFinishing());
+        assertNull(shadowOf(calculadora).getNextStartedActivity());
+        return dialogo;
+    }
 }
